Searching for an industry is too literal. Typing "bar" does not find "Bar", a stray space after the word can empty the list, and names that begin with the typed text are mixed in with names that merely contain it. Text already in the box when the industries arrive is ignored, so the full list appears under it.

Please make the search ignore letter case and surrounding spaces, treating only spaces as no search. List names beginning with the text first, keeping server order otherwise, and respect text entered before the list loads. An empty box still shows everything.

The filter lives entirely inside onTextChanged. It takes the text of seach as it stands, clears mSeachData, and then either copies all of mData or keeps each entry whose getName() contains the key. That contains call is exact, so the case of every letter matters, and so does any space the user or a keyboard leaves at either end. For a picker whose purpose is to find one row quickly, that is stricter than anyone typing into it would expect.

A concrete list shows it. Suppose the server sends "Minibar", "Sports Bar", "Barber" and "Bar", in that order, and the user types "bar". The present lines keep only "Minibar", because the other three have a capital B. The entry the user most likely wants is gone. With the new matching, both sides are lowercased before comparison, so all four match. "Barber" and "Bar" come first because they start with the key, followed by "Minibar" and "Sports Bar".

Typing "Bar" followed by a space is the second case. Today no name in that list contains those four characters, so mSeachData ends up empty. Once the key is trimmed, it gives the same four rows in the same order as "bar". A key made only of spaces trims to nothing and falls into the branch that shows the full list. That differs from today, when a single space keeps only names with a space in them, but nobody searches for that on purpose.

Ignoring case makes more rows match, which is why the order should change with it. A short key can now hit many names in the middle, and the best candidates would sink among them. Two groups are enough: names that start with the key, then the remaining matches. Inside each group I keep the order of mData, since the server's order is probably deliberate and I have no reason to replace it. One pass does this, adding starting matches straight to mSeachData and holding the others in a local list that is appended at the end. A comparator sort would also work, but it would need a copy or a rank for something the loop already knows.

There is also a gap in timing. onTextChanged returns early while mData is empty, which is right because mAdapter is still null then. But OnMessageResponse afterwards fills mSeachData with everything from industryBean.getData(), whatever the box contains. Someone who types during a slow request sees the full list under their text until they press another key. The same probably happens when the screen is recreated and the platform restores the text of the box before the new reply comes in.

So the filtering has to be reachable from both places, and I move it into a private method, filterIndustries, that reads seach and rebuilds mSeachData from mData. The text listener calls it and then notifies the adapter. The reply handler fills mData, calls it, and then builds the adapter on the result. I keep notifyDataSetChanged out of the method, because on the first reply there is no adapter to notify. The alternative of calling seach.setText with its own text from the reply handler would run the listener too, but it would disturb the cursor while the user is typing and would reach the null adapter.

Lowercasing needs a fixed locale. With the device default, a Turkish phone turns a capital I into a dotless i, and a name with that letter would stop matching what another phone matches. Since key and name are both only compared and never displayed, Locale.ROOT is the right choice, and it costs one import. Names in scripts without case, such as Chinese, pass through unchanged.

Rows and positions stay tied together. mSeachData remains the same list object, cleared and refilled, and it is still what the IndustryAdapter receives, so reordering it reorders the rows and the position lookup alike. The entries themselves are the same beans as in mData, with their names untouched. mData keeps the server's order, so clearing the box brings back the original list.

What callers rely on holds. ApplicationStoreActivity and RequestOffLineStoreActivity open this screen, and SellerCentreTest waits for mSeachData to fill, checks that it has two entries, sets the box to "零", expects one, and clicks row 0. With an empty box the reply still puts both entries in, and a one-character key without case matches just the names it matches now.

A test should pin down the four-name list above: "bar" and "Bar" with a trailing space both give "Barber", "Bar", "Minibar", "Sports Bar", while an empty or blank box gives the server order. Another should set the text first and deliver the reply afterwards, checking that mSeachData is already filtered. The comments also need care, since the one in OnMessageResponse says both lists start as the full server list, which stops being true when the box has text.

@@ -2,8 +2,9 @@
  * Lets the user pick an industry and returns it to the calling screen. initData posts one request
  * for up to 100 industries, and OnMessageResponse fills two lists from the reply: mData keeps the
  * full list and mSeachData holds what the list view shows. Typing in the search box rebuilds
- * mSeachData from mData. Tapping a row finishes with RESULT_OK and puts that row's "id" and "name"
- * in the result intent.
+ * mSeachData from mData, and text already in the box when the reply arrives is applied as well. The
+ * search ignores letter case and surrounding spaces, and puts names that start with the text first.
+ * Tapping a row finishes with RESULT_OK and puts that row's "id" and "name" in the result intent.
  */
 package com.zd.app.merchants.ui;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 行业选择
@@ -50,7 +52,8 @@
 	 */
 	public List<IndustryDataBean> mData = new ArrayList<>();
 	/**
-	 * Rows now shown; it is the list given to mAdapter, so row positions index into it.
+	 * Rows now shown; it is the list given to mAdapter, so row positions index into it. During a
+	 * search its order can differ from mData, see filterIndustries.
 	 */
 	public List<IndustryDataBean> mSeachData = new ArrayList<>();
 
@@ -108,24 +111,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				String key = seach.getText().toString();
 				// Until the reply arrives mData is empty and mAdapter is null, so this early
-				// return keeps typing from touching the adapter.
+				// return keeps typing from touching the adapter. OnMessageResponse applies the
+				// text once the list is there.
 				if (mData == null || mData.size() < 1) return;
-				mSeachData.clear();
-				if (TextUtils.isEmpty(key)) {
-					mSeachData.addAll(mData);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					for (int s = 0; s < mData.size(); s++) {
-						// Case-sensitive substring match; for example the key "ab" keeps "cab" and
-						// drops "Ab".
-						if (mData.get(s).getName().contains(key)) {
-							mSeachData.add(mData.get(s));
-						}
-					}
-					mAdapter.notifyDataSetChanged();
-				}
+				filterIndustries();
+				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -135,16 +126,40 @@
 		});
 	}
 
+	/**
+	 * Rebuilds mSeachData from mData for the text now in the search box. Names that start with the
+	 * text come first, then names that contain it elsewhere; each group keeps the server order.
+	 * A blank box shows the full list. The caller tells the adapter about the change.
+	 */
+	private void filterIndustries() {
+		// A fixed locale, so that the same text finds the same names whatever the device language.
+		String key = seach.getText().toString().trim().toLowerCase(Locale.ROOT);
+		mSeachData.clear();
+		if (TextUtils.isEmpty(key)) {
+			mSeachData.addAll(mData);
+			return;
+		}
+		List<IndustryDataBean> otherMatches = new ArrayList<>();
+		for (IndustryDataBean industry : mData) {
+			String name = industry.getName().toLowerCase(Locale.ROOT);
+			if (name.startsWith(key)) {
+				mSeachData.add(industry);
+			} else if (name.contains(key)) {
+				otherMatches.add(industry);
+			}
+		}
+		mSeachData.addAll(otherMatches);
+	}
+
 	@Override
 	public void OnMessageResponse(int what, String res) {
 		if (res == null) return;
-		// Each reply replaces both lists and builds a new adapter, so both lists start as the full
-		// server list.
+		// Each reply replaces both lists and builds a new adapter. The shown rows follow any text
+		// that is already in the search box.
 		IndustryBean industryBean = httpclient.getGson().fromJson(res, new TypeToken<IndustryBean>() {}.getType());
 		mData.clear();
-		mSeachData.clear();
 		mData.addAll(industryBean.getData());
-		mSeachData.addAll(industryBean.getData());
+		filterIndustries();
 		// The caller's "name" extra is passed to the adapter along with the shown rows.
 		mAdapter = new IndustryAdapter(this, mSeachData, intent.getStringExtra("name"));
 		listview.setAdapter(mAdapter);
